GridLayout2 stretches every column and every row by the same factor when its parent is larger than preferred. In a form with captions beside input fields, the captions widen along with the fields, and space that the fields could use is wasted. It should be possible to mark individual columns or rows so that they stay at their preferred size while the others take all the extra space. When the parent is smaller than preferred, everything should keep shrinking together as now. Layouts that mark nothing must come out exactly as they do today.

The layout takes the preferred size of the parent, subtracts the insets to get pw and ph, and derives one factor per direction, sw and sh. Every entry of w is then multiplied by sw and every entry of h by sh. No entry can opt out, so a column whose content gains nothing from more width still gets its proportional part of it.

Take two columns with preferred widths 100 and 200, no gaps, no insets, and a parent 600 wide. Then pw is 300, sw is 2.0, and the columns become 200 and 400. If the first column holds captions, 100 pixels go to empty space beside the text. What I want there is 100 and 500, and the present lines offer no way to ask for it.

This matters for the way the class is used. CollectionFilterPanel sets the layout with new GridLayout2(0, 2), so two columns with an open number of rows is a real case, probably captions and fields. That call has to keep compiling and give the same result, which means the new behaviour must be something a caller switches on, and the constructor stays as it is.

I let a caller mark single columns and rows as fixed, each with a setter and a matching query. An alternative is to name the one column that grows, but that is too narrow once there are three columns and two of them should share the extra space. Numeric weights per column would be more general, yet the class already has a sensible weighting, the preferred sizes themselves. A plain mark keeps that weighting among the columns that remain.

Rows get the same treatment as columns, because the two directions already go through identical arithmetic. Offering it for columns only would leave the same problem standing vertically, where one tall text area among single-line fields would still have to share its height. Since the rule is now more than a multiplication, I put it into one private helper that serves both directions and replaces the two factors and the two loops.

In the helper, the first pass counts the fixed entries and sums the sizes of the others into free. If nothing within the range is fixed, it computes the same factor as before, space divided by total or 1.0 when total is not positive, and applies it with the same cast to int. For the 100 and 200 example without marks that is again 2.0, giving 200 and 400, so existing layouts do not move by a pixel.

If something is fixed and space exceeds total, the difference goes to the other entries in proportion to their sizes. With column 0 fixed in the example, the extra is 300 and free is 200, so the second column gains 300 * 200 / 200 and ends at 500, while the first stays at 100. With preferred widths 100, 50 and 150 and the first one fixed, a width of 600 gives 100, 125 and 375, which again adds up to 600.

I distribute the extra amount instead of computing a second factor for two reasons. The total comes from the preferred size of the whole parent, so anything in it besides the cells, such as gaps, cancels out in the difference and needs no separate handling. Integer arithmetic also gives a single growing column precisely all of the extra space, where a floating-point factor followed by a cast could drop a pixel. The product is formed as a long, so large sizes cannot overflow it. With several growing columns, each may still lose a fraction to rounding, as the cast does today.

A parent smaller than preferred needs a decision. Holding the fixed columns at full width would push the others towards zero and, below a certain width, ask for negative sizes. I keep the common factor in that case: a width of 150 in the first example gives 50 and 100 whether or not column 0 is marked. At exactly the preferred width both rules yield the preferred sizes, so nothing jumps when a window is resized across that point.

Some marks lead to odd situations. If all columns are fixed, or the ones that are not have no size of their own, free is 0; the guard avoids a division by zero and the extra space simply stays unused. A mark for an index beyond the current grid has no effect until the grid grows that far, which suits a layout created with an open number of rows. A negative index fails with the IndexOutOfBoundsException that BitSet throws itself, and I see no reason to wrap that.

The marks live in two BitSet fields that stay null until a caller first sets one. The class declares a serialVersionUID of 1, and an instance serialized without these fields would come back with null in them whatever initialiser they had, so treating null as nothing fixed keeps such instances working. The setters do not trigger a new layout by themselves; a caller who changes a mark on a visible panel has to revalidate it, and the comment on the column setter says so. The class comment promises proportional sharing for everything, so it needs the exception as well.

A test can lay out a container directly, with components of set preferred sizes. It should pin the unmarked 200 and 400, then 100 and 500 with column 0 fixed, the same for rows, and the shared shrinking to 50 and 100. Beyond that I would check a layout with a horizontal gap, where the fixed column, the gap and the growing column should fill the width exactly, and one with every column fixed, where the preferred widths should survive. Clearing a mark should bring the proportional result back.

@@ -5,18 +5,52 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.BitSet;
 
 /**
  * A GridLayout whose columns and rows are not all of one size: each column is
  * as wide as its widest component and each row as high as its highest one.
  * Space beyond the preferred size is shared in proportion to these sizes.
+ * Columns and rows marked as fixed take no part in this and stay at their
+ * preferred size. If there is too little space, all of them shrink alike.
  */
 public class GridLayout2 extends GridLayout {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Indices of the fixed columns and rows, null as long as none was set. */
+	private BitSet fixedCols;
+	private BitSet fixedRows;
+
 	public GridLayout2(int rows, int cols) {
 		super(rows, cols);
+	}
+
+	/**
+	 * Sets whether a column (counted from 0) stays at its preferred width when
+	 * there is extra space. A visible parent has to be revalidated afterwards.
+	 */
+	public void setColumnFixed(int col, boolean fixed) {
+		if (fixedCols == null) {
+			fixedCols = new BitSet();
+		}
+		fixedCols.set(col, fixed);
+	}
+
+	public boolean isColumnFixed(int col) {
+		return fixedCols != null && fixedCols.get(col);
+	}
+
+	/** Same as setColumnFixed, for the height of a row. */
+	public void setRowFixed(int row, boolean fixed) {
+		if (fixedRows == null) {
+			fixedRows = new BitSet();
+		}
+		fixedRows.set(row, fixed);
+	}
+
+	public boolean isRowFixed(int row) {
+		return fixedRows != null && fixedRows.get(row);
 	}
 
 	public Dimension preferredLayoutSize(Container parent) {
@@ -41,14 +75,8 @@
 			Dimension pd = preferredLayoutSize(parent);
 			int pw = pd.width - insets.left - insets.right;
 			int ph = pd.height - insets.top - insets.bottom;
-			double sw = (pw > 0) ? (parent.getWidth() - insets.left - insets.right) / (double) pw : 1.0;
-			double sh = (ph > 0) ? (parent.getHeight() - insets.top - insets.bottom) / (double) ph : 1.0;
-			for (int c = 0; c < w.length; c++) {
-				w[c] = (int) (sw * w[c]);
-			}
-			for (int r = 0; r < h.length; r++) {
-				h[r] = (int) (sh * h[r]);
-			}
+			share(w, fixedCols, parent.getWidth() - insets.left - insets.right, pw);
+			share(h, fixedRows, parent.getHeight() - insets.top - insets.bottom, ph);
 			int y = insets.top;
 			for (int r = 0; r < h.length; r++) {
 				int x = insets.left;
@@ -87,6 +115,35 @@
 		}
 	}
 
+	/**
+	 * Fits the sizes into space, where total is their preferred sum with gaps.
+	 * Extra space goes to those not fixed; without any fixed ones or without
+	 * extra space all are scaled by the same factor.
+	 */
+	private static void share(int[] sizes, BitSet fixed, int space, int total) {
+		int fixedCount = 0;
+		int free = 0;
+		for (int i = 0; i < sizes.length; i++) {
+			if (fixed != null && fixed.get(i)) {
+				fixedCount++;
+			} else {
+				free += sizes[i];
+			}
+		}
+		if (fixedCount == 0 || space <= total) {
+			double s = (total > 0) ? space / (double) total : 1.0;
+			for (int i = 0; i < sizes.length; i++) {
+				sizes[i] = (int) (s * sizes[i]);
+			}
+			return;
+		}
+		for (int i = 0; i < sizes.length; i++) {
+			if (free > 0 && !fixed.get(i)) {
+				sizes[i] += (int) ((long) (space - total) * sizes[i] / free);
+			}
+		}
+	}
+
 	private Dimension layoutSize(Container parent, boolean preferred) {
 		synchronized (parent.getTreeLock()) {
 			Insets insets = parent.getInsets();
